The remove control in the search list and the item click in the apps list both act on a row index captured when the listener is created. After a removal, rows below keep their old index until they are rebound. A quick tap during that window deletes the wrong entry, or crashes when the index is past the end. Tapping a row that is already being removed deletes its neighbour. Clicks should act on the row's current position when the row can tell us. The four near-identical save-and-notify copies in the removal path should become one.

Today every click starts from `this.position`, an int handed to the constructor. In mode 0 that index goes straight into `items.remove(position)`, and then into `notifyItemRemoved` and `notifyItemRangeChanged`. In the default mode it goes into `itemAdapter.peek(position)`. The field's own comment admits the weakness. The index must still be valid when the click arrives, or `ArrayList.remove` throws `IndexOutOfBoundsException`. Nothing in the class can check this, because the listener never learns where its row is now.

The range notification after each removal is there to refresh rows whose captured index has gone stale. Until those rows are actually rebound, the old listeners stay attached to their views.

Here is a concrete case. Take the list a, b, c, d, e, bound at positions 0 to 4, and tap remove on b. The list becomes a, c, d, e. The adapter is told about a removal at 1 and a change over 1 for 4 − 1 = 3 rows. Suppose the user taps remove on e before the rebind happens. Its listener still says 4, and `remove(4)` on a four-element list throws. Suppose they tap d instead. Its listener says 3, so e is removed and saved to preferences, while d stays. Suppose they tap b's view again while it is animating out. Its listener says 1, so c silently disappears.

RecyclerView already knows the right answer. A view holder's binding adapter position accounts for notifications that have been sent but not yet laid out. So d's holder reports 2 right after the removal at 1. A holder whose row is gone reports `RecyclerView.NO_POSITION`. Reading the position from the holder at click time fixes every one of those cases. I therefore want the listener to accept the holder as an alternative to a fixed int.

I keep the existing `(adapter, position, mode)` constructor exactly as it is. The search list builds its listener that way, passing its `position`, and that must keep compiling and behaving identically. Both public constructors funnel into one private constructor that also stores a nullable `holder`. The holder constructor still fills `position` with the holder's position at construction time, so the public field keeps meaning "the position when the listener was made" for anyone reading it. In Kotlin, an `Int` argument cannot match a `ViewHolder` parameter, so overload resolution for the current call stays unambiguous.

At click time a small `resolvePosition` returns the holder's binding adapter position when a holder is present, and the stored int otherwise. When a holder is present and reports `NO_POSITION`, the click belongs to no row and returns early. I deliberately apply that early return only on the holder path.

A caller using the int constructor with a bad index gets the same exception it gets today. I am not turning an existing crash into a silent no-op behind that caller's back. An out-of-range check on the legacy path is left alone for the same reason. The field comment on `position` is rewritten to say that it governs the click only when no holder was given. The class comment no longer says mode 0 always uses "the stored position".

The holder path needs no range check of its own. The adapter position RecyclerView reports is kept consistent with the notifications this class sends. Those notifications are issued immediately after `items.remove`, in the same call, so the list and the reported positions agree.

The default mode needs nothing special. It already reads the local `position`, so `peek` sees the resolved index automatically. Apps-list rows created with a holder get the same protection against selecting a neighbour during an animation.

The second half of the work concerns the removal branch itself. It repeats the same block four times: lazily create `AppPrefs.instance`, check it, call one of four save methods, notify removal, notify the range, return. The only real difference between the copies is which `AppPrefs.Companion` method is called. The hash switch with per-case `equals` checks and fall-through to the custom save is hard to read. It also means that every change to how the position is used has to be made four times.

I pull the preferences part into a private static `saveSearch(context, query, items)`. It does the lazy instance creation and the not-null check once, then uses a plain string switch. "product" goes to `saveProductSearch`, "page" to `savePageSearch`, "post" to `savePostSearch`, and everything else falls to `saveCustomSearch`, just as any unmatched query falls out of the hash switch today. The removal branch then saves once and notifies once. The comment explaining that the count is taken after removal moves with the single remaining `notifyItemRangeChanged`.

The order of side effects is unchanged. The list is shortened first, the query and context are read in the same order, preferences are written, and then the adapter is notified. A null query still fails with a `NullPointerException`, now from the string switch rather than from `hashCode`.

Tests should pin down the mapping for each of "product", "page", "post" and an unrelated query such as "category". Each should hit its save method with the shortened list, and the notifications should be for (2) and (2, 2) when index 2 of five is removed. A holder-based listener should act on the holder's current position rather than the one it was built with. A holder reporting `NO_POSITION` should change neither the list nor preferences. For the int constructor, an index equal to the list size should still throw, and `getOnItemSelected` should be invoked with the item `peek` returns at the resolved index.

Moving the search list itself onto the holder constructor is a separate, one-line change in that adapter once this is in place. Until then its behaviour is exactly what it is today.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a row control for one of two adapter kinds, chosen by a mode fixed at
- * construction. Mode 0 removes the row at the stored position from a search adapter's list. It
- * then writes the shorter list back to preferences under the category named by the adapter's
- * query, and tells the adapter which rows moved. Any other mode looks up the app item at that
- * position and hands it to the adapter's selection callback.
+ * construction. The row's position is read from its view holder at click time when one was
+ * given, and is otherwise the one stored at construction. Mode 0 removes that row from a search
+ * adapter's list. It then writes the shorter list back to preferences under the category named
+ * by the adapter's query, and tells the adapter which rows moved. Any other mode looks up the
+ * app item at that position and hands it to the adapter's selection callback.
  */
 package adapters;
 
@@ -31,21 +32,41 @@
 
     public final RecyclerView.Adapter<?> adapter;
     /**
-     * Captured when the listener is created, so it must still be a valid index when the click
-     * arrives; ArrayList.remove throws IndexOutOfBoundsException otherwise.
+     * Captured when the listener is created. It decides the row at click time only when no holder
+     * was given; then it must still be a valid index when the click arrives, since
+     * ArrayList.remove throws IndexOutOfBoundsException otherwise.
      */
     public final int position;
+    /**
+     * When set, the row's position is read from this holder at click time instead of using the
+     * captured position, so earlier removals cannot shift the click onto a neighbouring row.
+     */
+    public final RecyclerView.ViewHolder holder;
 
     public ItemRemoveClickListener(RecyclerView.Adapter<?> adapter, int position, int mode) {
+        this(adapter, null, position, mode);
+    }
+
+    public ItemRemoveClickListener(RecyclerView.Adapter<?> adapter, RecyclerView.ViewHolder holder, int mode) {
+        this(adapter, holder, holder.getBindingAdapterPosition(), mode);
+    }
+
+    private ItemRemoveClickListener(RecyclerView.Adapter<?> adapter, RecyclerView.ViewHolder holder, int position, int mode) {
         this.mode = mode;
         this.adapter = adapter;
+        this.holder = holder;
         this.position = position;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int mode = this.mode;
-        int position = this.position;
+        int position = resolvePosition();
+        // A holder whose row is gone or detached reports no position; the click then belongs to
+        // no row and is ignored.
+        if (this.holder != null && position == RecyclerView.NO_POSITION) {
+            return;
+        }
         RecyclerView.Adapter<?> adapter = this.adapter;
         switch (mode) {
             case 0:
@@ -57,58 +78,10 @@
                 items.remove(position);
                 String query = searchAdapter.getQuery();
                 Context context = searchAdapter.getContext();
-                // The hash switch only narrows the choice, and each case still compares the exact
-                // string. Any query that matches none of them falls out of the switch to the
-                // custom-search save below.
-                switch (query.hashCode()) {
-                    case -309474065:
-                        if (query.equals("product")) {
-                            // The instance is created on first use, so the not-null check just
-                            // after it succeeds.
-                            if (AppPrefs.instance == null) {
-                                AppPrefs.instance = new AppPrefs();
-                            }
-                            Intrinsics.checkNotNull(AppPrefs.instance);
-                            AppPrefs.Companion.saveProductSearch(context, items);
-                            searchAdapter.notifyItemRemoved(position);
-                            // The count is taken after removal: with 5 items and position 2 the
-                            // list holds 4, so rows 2 and 3 are rebound with their new indexes.
-                            searchAdapter.notifyItemRangeChanged(position, items.size() - position);
-                            return;
-                        }
-                        break;
-                    case 3433103:
-                        if (query.equals("page")) {
-                            if (AppPrefs.instance == null) {
-                                AppPrefs.instance = new AppPrefs();
-                            }
-                            Intrinsics.checkNotNull(AppPrefs.instance);
-                            AppPrefs.Companion.savePageSearch(context, items);
-                            searchAdapter.notifyItemRemoved(position);
-                            searchAdapter.notifyItemRangeChanged(position, items.size() - position);
-                            return;
-                        }
-                        break;
-                    case 3446944:
-                        if (query.equals("post")) {
-                            if (AppPrefs.instance == null) {
-                                AppPrefs.instance = new AppPrefs();
-                            }
-                            Intrinsics.checkNotNull(AppPrefs.instance);
-                            AppPrefs.Companion.savePostSearch(context, items);
-                            searchAdapter.notifyItemRemoved(position);
-                            searchAdapter.notifyItemRangeChanged(position, items.size() - position);
-                            return;
-                        }
-                        break;
-                }
-                // Reached for any query other than the three checked above.
-                if (AppPrefs.instance == null) {
-                    AppPrefs.instance = new AppPrefs();
-                }
-                Intrinsics.checkNotNull(AppPrefs.instance);
-                AppPrefs.Companion.saveCustomSearch(context, items);
+                saveSearch(context, query, items);
                 searchAdapter.notifyItemRemoved(position);
+                // The count is taken after removal: with 5 items and position 2 the list holds 4,
+                // so rows 2 and 3 are rebound with their new indexes.
                 searchAdapter.notifyItemRangeChanged(position, items.size() - position);
                 return;
             default:
@@ -123,4 +96,35 @@
                 return;
         }
     }
+
+    /**
+     * Writes the shortened list back under the category named by the query. Any query other than
+     * "product", "page" or "post" goes to the custom-search save.
+     */
+    private static void saveSearch(Context context, String query, ArrayList<String> items) {
+        // The instance is created on first use, so the not-null check just after it succeeds.
+        if (AppPrefs.instance == null) {
+            AppPrefs.instance = new AppPrefs();
+        }
+        Intrinsics.checkNotNull(AppPrefs.instance);
+        switch (query) {
+            case "product":
+                AppPrefs.Companion.saveProductSearch(context, items);
+                break;
+            case "page":
+                AppPrefs.Companion.savePageSearch(context, items);
+                break;
+            case "post":
+                AppPrefs.Companion.savePostSearch(context, items);
+                break;
+            default:
+                AppPrefs.Companion.saveCustomSearch(context, items);
+                break;
+        }
+    }
+
+    private int resolvePosition() {
+        RecyclerView.ViewHolder holder = this.holder;
+        return holder != null ? holder.getBindingAdapterPosition() : this.position;
+    }
 }
